Each count line carries a secondary quantity and its own unit, but only the system, counted and shortage quantities have display text. Screens that want the secondary quantity must format it themselves. A ready display string for it is wanted, following the same rules as the other quantities.

The model keeps `miktar2` next to `birim2` as a second way of expressing the stock quantity. The class gives display text for `sistemMiktari` and `sayimMiktari`, both paired with `birim`, and for `eksikSayisi`, which has no unit. Nothing does this for `miktar2`. A screen that wants the secondary quantity has to repeat the check for whole values and the choice between `%d` and `%.2f`. Otherwise it prints the raw Double and shows "10.0" where the rest of the line shows "10".

I want a getter next to the other formatters that builds the text from `miktar2` and `birim2`. I am not extending `getFormattedSistemMiktari` to append the secondary amount. The count detail screen probably prefixes that string with "Sistem: ", so its output has to stay as it is. A shared private helper would also reduce the repetition, but it would touch working methods for no visible gain. I keep the new method in the same shape as its neighbours so the rules cannot drift apart.

The behaviour matches the other formatters exactly:
- A null `miktar2` gives "-".
- A null `birim2` leaves the trailing space, the same as the existing methods do with `birim`.
- The decimal separator follows the default locale, because the method uses the same `%.2f`.
- Infinity and NaN fail the whole-value comparison, so they go through `%.2f` like the other quantities.

I also document the `miktar2` field so it is clear which unit it pairs with and where it is shown.

For example, `miktar2` = 10.0 with `birim2` = "adet" gives no formatted text today, only the raw value 10.0 from the getter. With the change it gives "10 adet". A value of 1.5 with the same unit gives "1.50 adet", or "1,50 adet" under a Turkish default locale.

A test should pin down five cases:
- the whole and fractional cases above;
- the "-" result for null;
- the "10 " result when `birim2` is null;
- that changing `birim` does not affect this output.

@@ -30,6 +30,9 @@
      */
     private Double sistemMiktari;
     private String birim;
+    /**
+     * Nullable secondary quantity, expressed in birim2. Shown by getFormattedMiktar2.
+     */
     private Double miktar2;
     private String birim2;
     private String adres;
@@ -98,6 +101,22 @@
                 return String.format("%d %s", sayimMiktari.longValue(), birim != null ? birim : "");
             } else {
                 return String.format("%.2f %s", sayimMiktari, birim != null ? birim : "");
+            }
+        }
+        return "-";
+    }
+
+    /**
+     * İkinci miktarı kendi biriminde göster (birim2)
+     */
+    public String getFormattedMiktar2() {
+        // Same rules as the other quantities, but paired with birim2. Example: 10.0 with unit
+        // adet gives "10 adet", and 1.5 gives "1.50 adet".
+        if (miktar2 != null) {
+            if (miktar2 == (long)miktar2.doubleValue()) {
+                return String.format("%d %s", miktar2.longValue(), birim2 != null ? birim2 : "");
+            } else {
+                return String.format("%.2f %s", miktar2, birim2 != null ? birim2 : "");
             }
         }
         return "-";
